When an imported template parameter carries a default element that cannot be used, the import says nothing. If the default element holds no reference, the default is dropped silently. If it refers to an id that yields no value, the parameter's default value is overwritten with nothing. Either way the user ends up with an incomplete model and no hint of it.

Both cases, including a blank reference, should appear among the import errors, with the offending id where there is one. The parameter itself should still be imported, and any default value it already has should be left alone.

The default of a template parameter travels through two steps. While the parameter is being created, the importer looks for the UML:TemplateParameter.defaultElement child, then for a UML:ModelElement inside it, and keeps that element's xmi.idref in defaultElementId. Later, once the owner is known and the parameter has been added to its templateParameters, resolveReferences passes that id to context.getValue and stores the result as defaultValue. Both steps assume a well-formed document, and neither has anything to say when the document is not.

The first gap is in the reading step. If the wrapper is there but has no UML:ModelElement child, or that child has no xmi.idref, defaultElementId simply stays null. From then on a null id means two different things: the parameter has no default, which is perfectly normal, or the parameter has a default that could not be read. The later step only tests the id against null, so it cannot tell these apart and treats the broken document as an ordinary one.

The second gap is in the resolving step. The result of context.getValue goes straight into setModelPropertyAsString without a look at it. For an id the context does not know, that result is probably null, so the call writes null into defaultValue. This is worse than doing nothing: if the parameter is one that already exists in the project and is being imported again, a dangling reference would wipe a default that was fine. Whether createForHandle returns an existing element in that situation still has to be checked, but the write is wrong in any case.

Take a parameter whose default element contains a UML:ModelElement with xmi.idref "dt9", where nothing in the import goes by that id. Under the present lines defaultElementId becomes "dt9", getValue yields null, and defaultValue is set to null with no message. Under the new lines the same id is read, the null is noticed, an import error ending in "Default element id: dt9" is added, and defaultValue is not touched. If "dt9" does resolve to, say, "int", both versions store "int".

Now take a wrapper whose UML:ModelElement has no xmi.idref at all. Today defaultElementId is null, the condition in resolveReferences is false and the default vanishes without a trace. With the new lines hasDefaultElement is true while the id is null, and that combination is exactly what triggers an error saying that the default element has no reference. A parameter without the wrapper leaves hasDefaultElement false, so applyDefaultElement returns at once and such documents import as quietly as before.

That extra boolean is the piece I weigh most. I could add the error straight away in createCore, where the wrapper is read, and need no field. But at that moment it is not yet known whether the parameter survives: resolveReferences deletes it when its owner id is missing, and it does so after reporting the reason. A complaint about the default of a parameter that is then thrown away is noise that hides the real cause. Keeping the fact and reporting it once the owner has accepted the parameter gives the user one relevant message, and it puts both default-element errors in one place.

I also consider deleting the parameter on a bad default, as the code does for a missing owner. That is out of proportion. A parameter without an owner has nowhere to live, whereas a parameter without its default is still a useful part of the template. So the error is recorded and the import goes on; the queued type bindings that follow the default handling in resolveReferences are still reached, because the early returns leave only applyDefaultElement and not its caller.

A blank xmi.idref deserves a decision of its own. Today a value of a few spaces is not null, so it is looked up like any real id. Letting it through would end in a message quoting an id made of spaces, which nobody can read. readDefaultElementId therefore turns a blank value into null, and it is reported as a missing reference. Other ids are returned exactly as written; I do not trim them, since an id that matches today has to match tomorrow.

An entirely empty wrapper is the borderline case. One could argue that it means no default. Still, a wrapper holding some element other than UML:ModelElement looks the same to this lookup, and there a default really is lost. I prefer to report both: the cost is one line in the error list, and the parameter is imported either way. An empty string coming back from getValue is different again. It is a value, so it is stored as it is today, and only null counts as unresolved.

For the errors themselves I follow the form already used for the missing owner id: an ImportError built from the parameter, the project's element factory, the number 2 and the handle, with a text that begins with "'s" so that it reads on from the element's name. The wording for the unresolved case says that the element could not be resolved rather than that it was not found, because a null value does not prove that the element is absent.

Little else has to move. The helper methods are private, so TypeInfoMapper, which extends this class and overrides readOwnerId by way of super, keeps the same method to call. It probably inherits the default handling as well and would then gain the same messages. The class comment and the comment on defaultElementId need to state the new behaviour, since a null id no longer tells the whole story by itself.

A test should pin down five inputs: no wrapper, a wrapper without a usable reference, a blank reference, an id that yields no value, and an id that resolves. The first and last add no error, and the last sets defaultValue; the other three add exactly one error each, keep the parameter in its owner's templateParameters and leave a previously set defaultValue as it was. One more case is worthwhile: a parameter with no owner id and a broken default should yield only the owner error.

@@ -4,9 +4,10 @@
  * and TemplateTypeBindDetails children from the extension and queues each resolved type reference
  * as a PendingBinding; bindTemplateType calls itself for nested arguments, so all bindings gather
  * in one collection. resolveReferences, which needs the fields createCore set, adds the parameter
- * to its owner's templateParameters, sets its default value and applies the queued bindings. It
- * deletes the parameter when the owner id, the owner or the owner's templateParameters collection
- * is missing.
+ * to its owner's templateParameters, sets its default value and applies the queued bindings. A
+ * default element without a usable reference is recorded as an import error and leaves the default
+ * value alone. It deletes the parameter when the owner id, the owner or the owner's
+ * templateParameters collection is missing.
  */
 package app.xmi.uml;
 
@@ -36,7 +37,12 @@
 	 */
 	private String ownerId;
 	/**
-	 * idref of the default element, turned into a string value in resolveReferences.
+	 * True when the XML has a default element, even one whose reference cannot be read.
+	 */
+	private boolean hasDefaultElement;
+	/**
+	 * idref of the default element, turned into a string value in resolveReferences; null when
+	 * there is no default element or when it has no reference.
 	 */
 	private String defaultElementId;
 	/**
@@ -62,11 +68,9 @@
 		XmlElement _defaultElement = handler.getChildElement(
 				"UML:TemplateParameter.defaultElement", 0);
 		if (_defaultElement != null) {
-			XmlElement idrefElement = _defaultElement.getChildElement(
-					"UML:ModelElement", 0);
-			if (idrefElement != null) {
-				defaultElementId = idrefElement.getAttribute("xmi.idref", null);
-			}
+			// A missing reference is reported in resolveReferences, once the owner is found.
+			hasDefaultElement = true;
+			defaultElementId = readDefaultElementId(_defaultElement);
 		}
 
 		ownerId = readOwnerId(handler);
@@ -214,6 +218,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the xmi.idref inside the default element; returns null when the referring element or
+	 * its idref is missing, or when the idref is blank.
+	 */
+	private String readDefaultElementId(XmlElement defaultElement) {
+		XmlElement idrefElement = defaultElement.getChildElement(
+				"UML:ModelElement", 0);
+		if (idrefElement != null) {
+			String idref = idrefElement.getAttribute("xmi.idref", null);
+			if (idref != null && idref.trim().length() > 0) {
+				return idref;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		ModelElement3 parameter = getElement();
@@ -227,14 +247,8 @@
 				if (templateParameters != null) {
 					templateParameters.addMetaModelElement(parameter);
 
-					// Apply default element
-					if (defaultElementId != null) {
-						// The default element is stored as the string that context.getValue
-						// returns for its id, not as a model link.
-						parameter.setModelPropertyAsString(
-								"defaultValue",
-								context.getValue(defaultElementId));
-					}
+					// A default element that cannot be used does not stop the import.
+					applyDefaultElement(parameter, context);
 					
 					// Queued bindings run only once the owner is found, in the order they were
 					// collected.
@@ -278,6 +292,39 @@
 			parameter.delete(null);
 		}
 	}
+
+	/**
+	 * Sets the default value from the default element, if the XML has one. When its reference is
+	 * missing or yields no value, records an import error and keeps the current default value.
+	 */
+	private void applyDefaultElement(ModelElement3 parameter,
+			DiagramContext context) {
+		if (!hasDefaultElement) {
+			return;
+		}
+		if (defaultElementId == null) {
+			// Model error: default element without reference
+			context.addImportError(new ImportError(parameter, context
+					.getProject().getElementFactory(),
+					2,
+					"'s default element has no reference. The default value is not imported.",
+					getHandle()));
+			return;
+		}
+		// The default element is stored as the string that context.getValue returns for its id,
+		// not as a model link.
+		String defaultValue = context.getValue(defaultElementId);
+		if (defaultValue == null) {
+			// Model error: default element not resolved
+			context.addImportError(new ImportError(parameter, context
+					.getProject().getElementFactory(),
+					2,
+					"'s default element could not be resolved. The default value is not imported. Default element id: "
+							+ defaultElementId, getHandle()));
+			return;
+		}
+		parameter.setModelPropertyAsString("defaultValue", defaultValue);
+	}
 	
 	
 }
